getErrorTextOrToast returns an empty string both for a code that is filtered on purpose and for a code whose generic message it has just toasted, so a caller cannot tell the two apart. getHttpCodeErrorText hides the kind as well, because account text and generic text come back as the same plain string.

Screens should be able to learn, for any server error code, whether it is to be silenced, has its own account text, or only has the generic message, and get that text without a toast appearing. The existing functions must keep their signatures, results and toasts.

The two text functions, getErrorTextOrToast and getHttpCodeErrorText, each make the same three-way decision about a code. A code in filterCode is silenced, a code with text from getAccountHttpCodeText uses that text, and anything else uses HttpUtils.getHttpErrorMsg. The decision is sound, but neither function passes its outcome on. Both reduce it to a String.

In getErrorTextOrToast that reduction loses information. The first line returns "" for a filtered code. For an unmapped code errorText is also empty, so the function shows a toast and then returns that same empty errorText. The comment above the return statement admits this: callers cannot tell a filtered code from one that has already been toasted.

getHttpCodeErrorText has a milder form of the same problem. It never toasts, and only a filtered code is certain to give an empty string there. However, a non-empty result may be account text or the generic message, and nothing says which. A caller that wants account text beside an input field and generic text somewhere else cannot make that choice from the return value.

This matters because of how the functions are used. Several dialogs and view models pass the result of getErrorTextOrToast straight to setErrorTip, so an empty string is all they receive in two quite different situations. LoginResultHandler takes the text from getHttpCodeErrorText instead. A screen that wants to react differently today would have to check filterCode and call getAccountHttpCodeText itself, which would be a third copy of the same decision.

I therefore want the decision to exist once and to be returned as a value. I add a sealed class, CodeMessage, with three subtypes: Filtered, Account and Generic. Each carries a text property, and Filtered always has an empty one. A new function, resolveCode, takes the context and the code and returns one of the three. It never shows anything, so calling it has no visible effect.

I considered changing the return type of getErrorTextOrToast, since that is where the ambiguity hurts most. That would break every caller that hands its result to setErrorTip as text, and it would mix a description of the code with the side effect of a toast. I also considered returning null for one of the two empty cases, but a nullable String would break the same callers and would still not separate account text from generic text.

An enum for the kind would be smaller, but a caller would then need a second call to fetch the text, and the two calls could drift apart. With the sealed class, the kind and its text arrive together. A `when` expression over it is also checked for completeness, so if a fourth kind is ever introduced, the compiler points at the places that use `when` as an expression and have no branch for it.

The existing functions then become thin. getErrorTextOrToast resolves the code and uses such a `when`: Filtered and Account give back their text, while Generic shows its text through Power.dialog.showToast and gives "". getHttpCodeErrorText simply returns the text of the resolved message. Their signatures do not change, so existing callers compile as before.

Take code 17, which the doc comment of getErrorTextOrToast uses as its filtered example. Today the function returns "" with no toast. Afterwards resolveCode returns CodeMessage.Filtered, whose text is "", and getErrorTextOrToast still returns "" with no toast. Code 999, the unmapped example, gives a toast and then "" today, and it still does, because resolveCode returns a Generic message whose text is toasted. The new part is that a caller using resolveCode directly sees Filtered for 17 and Generic for 999, where it used to see the same empty string twice. Code 101 resolves to Account with the account-exists text, and both older functions keep returning that text.

The order of the checks has to survive the move. Filtered codes are tested before any lookup today, and the comment in getHttpCodeErrorText explains why: they stay silent even if a string is mapped for them later. I keep that check first in resolveCode and move the comment along with it. The generic lookup also stays last, so HttpUtils.getHttpErrorMsg is still called only for codes that need it.

One edge case is an account string that exists but is empty. Both present functions test whether errorText is empty, not whether the code is listed, so an empty string resource leads to the generic message. resolveCode uses the same isNotEmpty test and therefore yields Generic in that case. An Account message consequently never has empty text when it comes from resolveCode, which is a useful guarantee for a caller that displays it.

A Generic message has no such guarantee. If HttpUtils.getHttpErrorMsg ever returned an empty string, its text would be empty too, and the toast would be given that empty string just as it is now. I do not add handling for this, because it would change what existing callers get. The point for new callers is to look at the subtype and not at whether the text is empty, and the comments on the class say what each subtype means.

Several comments need attention so that they stay true. The one on getAccountHttpCodeText says that both callers treat its empty default as the signal to fall back, but now resolveCode is the function that does so on behalf of the other two. The comments on both older functions should direct readers to resolveCode when the kind matters, and the overview at the top should mention it as well. getAccountHttpCodeText itself keeps its signature and its empty default, because other code may call it directly.

A test should pin down the classification first: 17 and 20 resolve to Filtered with empty text, 101 to Account with its string, and 999 to Generic with whatever HttpUtils.getHttpErrorMsg returns for it. It should also check that resolveCode never toasts, and that getErrorTextOrToast toasts exactly once for 999 and not at all for 17 or 101. Finally, getHttpCodeErrorText should return the generic text for 999 without a toast. Those cases cover both the new distinction and the behaviour that must not move.

@@ -3,6 +3,8 @@
  * given Context. Codes in filterCode always give an empty string and no toast. Account codes are
  * looked up in getAccountHttpCodeText first. Any other code falls back to
  * HttpUtils.getHttpErrorMsg, which one entry point returns and the other shows as a toast.
+ * resolveCode makes that choice for both of them, and callers can use it directly to learn which
+ * kind of message a code has.
  * handleResponse works on whole responses instead of codes and uses the application context from
  * BaseApp.app.
  */
@@ -25,44 +27,80 @@
     )
 
     /**
+     * What a server error code has to say to the user. The subtype tells where the text comes from,
+     * so a caller can choose between a tip, a toast and showing nothing.
+     */
+    sealed class CodeMessage(val text: String) {
+
+        /**
+         * The code is in filterCode: nothing should be shown, and the text is always empty.
+         */
+        object Filtered : CodeMessage("")
+
+        /**
+         * The code has its own text in getAccountHttpCodeText.
+         */
+        class Account(text: String) : CodeMessage(text)
+
+        /**
+         * The code has no text of its own, so this is the message from HttpUtils.getHttpErrorMsg.
+         */
+        class Generic(text: String) : CodeMessage(text)
+    }
+
+    /**
      * Account codes come back as text for the caller to show; other codes are toasted at once with
      * the generic message. For example, code 17 gives "" with no toast, 101 gives the
      * account-exists text, and an unmapped code such as 999 gives a toast and then "".
+     *
+     * The result is empty both for a filtered code and for one already toasted. Callers that need
+     * to tell the two apart should use resolveCode and show the message themselves.
      */
     fun getErrorTextOrToast(context: Context, code: Int): String {
-        if (filterCode.contains(code)) return ""
-        var errorText = getAccountHttpCodeText(context, code)
-        // An empty result here means the code has no account-specific text, so the generic message
-        // is shown instead.
-        if (errorText.isEmpty()) {
-            val httpErrorMsg = HttpUtils.getHttpErrorMsg(context, code)
-            Power.dialog.showToast(httpErrorMsg)
+        return when (val message = resolveCode(context, code)) {
+            is CodeMessage.Filtered,
+            is CodeMessage.Account -> message.text
+
+            is CodeMessage.Generic -> {
+                Power.dialog.showToast(message.text)
+                // The user has already seen the message, so the caller gets nothing more to show.
+                ""
+            }
         }
-        // This is still empty in the toast case, so callers cannot tell a filtered code from one
-        // already toasted.
-        return errorText
     }
 
     /**
      * Has the same lookup order as getErrorTextOrToast but never shows a toast: the generic
-     * message is returned instead.
+     * message is returned instead. The returned text does not say whether it is account text or
+     * the generic message; resolveCode does.
      */
     fun getHttpCodeErrorText(
         context: Context,
         code: Int
     ): String {
-        // Filtered codes are checked before any lookup, so they are silenced even if a string is
-        // mapped for them later.
-        if (filterCode.contains(code)) return ""
-        var errorText = getAccountHttpCodeText(context, code)
-        if (errorText.isNotEmpty()) return errorText
-        return HttpUtils.getHttpErrorMsg(context, code)
+        return resolveCode(context, code).text
     }
 
 
     /**
+     * Decides which kind of message a code has and shows nothing itself. For example, code 17
+     * gives Filtered, 101 gives Account with the account-exists text, and an unmapped code such as
+     * 999 gives Generic with the generic message.
+     */
+    fun resolveCode(context: Context, code: Int): CodeMessage {
+        // Filtered codes are checked before any lookup, so they are silenced even if a string is
+        // mapped for them later.
+        if (filterCode.contains(code)) return CodeMessage.Filtered
+        val accountText = getAccountHttpCodeText(context, code)
+        // An empty result here means the code has no account-specific text, so the generic message
+        // is used instead.
+        if (accountText.isNotEmpty()) return CodeMessage.Account(accountText)
+        return CodeMessage.Generic(HttpUtils.getHttpErrorMsg(context, code))
+    }
+
+    /**
      * Only the codes listed below have text. Codes 102 and 108 share one string, and any other
-     * code leaves the empty default. Both callers treat that empty default as "fall back to the
+     * code leaves the empty default. resolveCode treats that empty default as "fall back to the
      * generic message".
      */
     fun getAccountHttpCodeText(context: Context, code: Int): String {
